While a video sits paused, the periodic playback-info event keeps going out at every interval, each time reporting zero seconds of new viewing. A viewer who leaves a paused video open produces a long run of events that say nothing about watching. Hosts should be able to ask, when they start the periodic events, that intervals with no new viewing time to report be left out. Viewing time too short to report in such an interval must be kept for the next event. Existing callers must see no difference, and a playback-info event requested directly must still go out.

The periodic playback-info event exists to say how much was watched since the last one. `playbackInfoEventStart` hands `trackVideoPlaybackInfoEvent` straight to a `TimerInterval`, and that method sends whenever tracking is enabled and the analytic service is alive. Nothing between the tick and the send asks whether there is any viewing time to report, so a paused player yields an event on every tick with `video_last_time_view` at 0.

Some numbers make it plain. Say the total view time is 50000 ms and 30000 ms is already reported. The tick sends 20 s and moves the reported total to 50000. If the viewer has paused by then, the next tick computes 50000 minus 50000, sends 0, and so does every tick after it until playback resumes. With idle ticks left out, the first event still goes out with 20 s and the later ones do not go out at all.

I do not want to make this the default. The event also carries the `collectData` snapshot, and whoever reads these events may well use the regular beat as a sign that the session is still open. I cannot settle that from the code, so the behaviour has to be requested. The engine calls `playbackInfoEventStart` with just a frequency in milliseconds, and that call has to keep compiling and keep sending on every tick. A second form of the method taking a `skipIdle` flag does this, with the existing form passing `false`.

The other obvious approach is to stop the timer when the player pauses and restart it on play. I prefer not to. It would tie the timer to state changes, shift the phase of the ticks at every pause, and lose the event that reports the stretch watched just before the pause. Leaving the timer running and deciding at each tick is simpler, and the tick after a pause still reports that last stretch as long as it rounds to a second or more.

The decision should not rest on the player state either. A player that is paused at the tick may have been playing for most of the interval, and that time must be reported. What matters is the amount itself: total view time, plus the current unfinished stretch, minus what has been reported. That expression already sits at the top of `playbackInfoEventData`, so I move it into a small `unreportedTimeView` method that only reads, and use it both for the check and for the event data.

The read-only part is important because `playbackInfoEventData` advances the reported total as it computes. If I called it to find out whether a tick is idle and then dropped the result, any short stretch would be marked as reported without ever being sent. The check has to come first, and the reported total may move only when an event really goes out.

The threshold should match what the event would show, which is whole seconds. Take 400 ms of unreported viewing. Today the tick sends 0 and still moves the reported total forward by 400 ms, so that time vanishes from the per-event figures. With `skipIdle` the tick is left out and the 400 ms stays unreported; if another 300 ms is watched by the next tick, 700 ms rounds to 1 s and is sent, where today that second tick sends 0 again. I compare with `<= 0` rather than equality, so a total that ever fell behind the reported one would not produce a negative figure on a skipping timer.

The direct call needs separate care. The engine calls `trackVideoPlaybackInfoEvent` itself, and also closes the video with a `collectData` snapshot, so the direct call probably serves to deliver the last stretch before closing. It must keep sending unconditionally, even when the timer was started with `skipIdle`. For that reason I do not store the flag on the object, where it would affect both paths. The timer callback captures it and passes it to a private `sendPlaybackInfoEvent`, and the public method passes `false`. Restarting the timer then simply takes the new value, with no stale setting to clear.

The place of the check inside the send matters as well. The existing code stops the timer when the analytic service has been collected, and that should also happen while the video is paused. So the idle test goes after the service test and after the enabled test, directly before the send. A skipped tick writes a debug line, in the way a disabled one does.

A test should pin four things. A timer started the old way still sends on a paused tick with 0 seconds. One started with `skipIdle` sends nothing on that tick, but does send the stretch watched before the pause. Two short stretches such as 400 ms and 300 ms add up to one reported second. A direct call sends even when nothing new was watched and a skipping timer is running.

@@ -5,7 +5,8 @@
  * pausing time in milliseconds, and collectData adds the time spent so far in the current state.
  * Events go out only between trackVideoOpenAndEnable and trackVideoCloseAndDisable, and opening
  * resets every counter and milestone flag. A TimerInterval started by playbackInfoEventStart sends
- * periodic playback-info events until it is stopped or the object is disposed.
+ * periodic playback-info events until it is stopped or the object is disposed; on request it
+ * leaves out the ticks that have no new viewing time to report.
  */
 package com.renrovo.divaandroidlib.services.providers;
 
@@ -451,12 +452,20 @@
     }
 
     /**
+     * View time in milliseconds that no playback-info event has reported yet, including the current
+     * unfinished stretch. Only reads, so it is safe to call without sending an event.
+     */
+    private Long unreportedTimeView() {
+        return (this.totalTimeView + this.leftoverTime(State.PLAYING)) - this.timeViewSinceLastPlaybackInfoEvent;
+    }
+
+    /**
      * Mutates the reported total, so it must run once per event: total view 50000 ms with 30000
      * already reported yields 20 s and moves the reported total to 50000.
      */
     private Map<String, Object> playbackInfoEventData() {
 
-        Long playTimeMs = (this.totalTimeView + this.leftoverTime(State.PLAYING))  - this.timeViewSinceLastPlaybackInfoEvent;
+        Long playTimeMs = this.unreportedTimeView();
 
         this.timeViewSinceLastPlaybackInfoEvent = this.timeViewSinceLastPlaybackInfoEvent + playTimeMs;
 
@@ -471,6 +480,15 @@
      * tracking.
      */
     public void playbackInfoEventStart(Long interval) {
+        this.playbackInfoEventStart(interval, false);
+    }
+
+    /**
+     * With skipIdle set, a tick whose new view time rounds to 0 s sends nothing, e.g. while the
+     * video stays paused. The flag belongs to this timer only; direct calls to
+     * trackVideoPlaybackInfoEvent are not affected.
+     */
+    public void playbackInfoEventStart(Long interval, final boolean skipIdle) {
 
         this.playbackInfoEventStop();
 
@@ -484,10 +502,18 @@
             return;
         }
 
-        this.interval = new TimerInterval(interval, this::trackVideoPlaybackInfoEvent);
-    }
-
+        this.interval = new TimerInterval(interval, () -> this.sendPlaybackInfoEvent(skipIdle));
+    }
+
+    /**
+     * Sends while tracking is enabled even if there is no new view time, whatever the running timer
+     * was asked to skip.
+     */
     public void trackVideoPlaybackInfoEvent(){
+        this.sendPlaybackInfoEvent(false);
+    }
+
+    private void sendPlaybackInfoEvent(boolean skipIdle) {
 
         if (player ==null || analyticService == null){
             return;
@@ -504,6 +530,13 @@
 
         if (!this.enabled) {
             Logger.debug("not enabled, skipping event");
+            return;
+        }
+
+        // The reported total is left alone here, so a short stretch is carried over to the next
+        // event: 400 ms is skipped, and 300 ms more makes 700 ms, which is sent as 1 s.
+        if (skipIdle && this.toSeconds(this.unreportedTimeView()) <= 0) {
+            Logger.debug("no new view time, skipping event");
             return;
         }
 
